Saving the published texts is not all-or-nothing today. The welcome text is written first and the notification text second. If the second write fails, the caller is told the save failed, yet the new welcome text is already live. The stored pair is then a mix that nobody asked for, and the form suggests nothing was saved.

When the notification write fails, the welcome text should go back to what was stored before the save began. The caller should still receive the failure of the write that went wrong. One visible difference is acceptable: a save that cannot read the current welcome text fails before writing anything.

Today `save` chains two `saveSystemProperty` calls. The first writes `texts[0]` under the welcome key. Its `onSuccess` starts the second write for `texts[1]` and hands the caller's callback straight to it. The outcome the caller sees is therefore that of the second write alone. The comment inside `onSuccess` admits what follows: if the second write fails, the welcome text written before stays saved. The callback receives `onFailure`, the editor presumably reports an error, and half of the change has still gone out.

A concrete case shows the problem. Say the stored pair is "Hello" and "Maint", and the user saves {"Welcome!", "Down tonight"}. The welcome write succeeds and the notification write fails. The store now holds "Welcome!" and "Maint", a pair nobody entered, while the user is told the save failed. If they give up, the login page shows a new welcome next to an old notification.

The cause is structural. Nothing in `save` knows what the welcome text was before it was overwritten, so nothing can undo the first write. There is no transactional call on the service for setting two properties at once. Changing the service interface is out of scope for a client-side controller and would touch the server too. The fix has to live in this controller, using the read and write calls it already makes.

I see two places the previous welcome text could come from. The first is the value `load` last delivered, kept in a field. That value can be stale, because another admin or a server-side process may have changed the property since the tab was loaded. Restoring a stale value would itself overwrite someone else's change. The second is to read the property again with `getSystemProperty` right before writing. That costs one extra round trip per save, but what gets restored is what was actually stored a moment earlier. I take the fresh read. It also keeps `load` and `save` independent, so no mutable state sits in the controller.

`save` therefore becomes a three-step sequence, with a fourth step only on failure. It reads the current welcome text. On success it writes both texts in the same order as today. If the notification write fails, it writes the value it read back under the welcome key. To keep the nesting readable, I split the writing into a private `writeTexts` method and the undo into a private `restoreWelcome` method. Both use the same `SERVICE` and `AsyncCallback` patterns the file already uses in `load`.

The read can fail. In that case nothing has been written yet, so the right answer is to pass the read's failure to the caller and stop. This is the one behaviour change a caller can notice apart from the fix itself. Before, an unreadable welcome property did not block a save. Now it does, with the read error. I think that is correct, because a save whose undo cannot be prepared should not start, and the task states this explicitly.

If the welcome write fails, nothing has changed either, and the failure is passed on as it is today. That branch and its comment stay as they are.

The undo write can fail too. The caller should learn of the failure that ended the save, not of a secondary problem with the repair. So `restoreWelcome` calls `callback.onFailure(cause)` in both branches, with the original `Throwable` of the notification write. That keeps the error the user sees the same as today. The store may still end up half-written when two writes in a row fail, but that is no worse than the present code, and in the usual case it is repaired.

There is one case where restoring is pointless: the text just written equals the one read. This happens when the user only edited the notification text, for example saving {"Hello", "Down tonight"} over "Hello"/"Maint". Writing "Hello" back would be a wasted round trip. `restoreWelcome` compares the written and previous values null-safely and reports the failure straight away when they match. Null needs care here. A missing welcome property arrives as null from `getSystemProperty`, as the `load` comment says. Writing null back is how the missing state is restored. The present `save` already passes whatever `texts[0]` holds, null included, to `saveSystemProperty`, so passing null is nothing new for the service. It probably treats it the same way it treats a null form value today.

Here is how the first example runs under the new lines. `getSystemProperty` returns "Hello". The write of "Welcome!" succeeds and the write of "Down tonight" fails with some exception E. "Welcome!" differs from "Hello", so "Hello" is written back. Whether or not that succeeds, the callback receives `onFailure(E)`. The store is back to "Hello"/"Maint", matching the error the user sees. When both writes succeed, the callback gets `onSuccess` exactly once, as before. The inner callback now forwards the result explicitly instead of being the caller's callback object itself.

The class header comment says each side runs two RPCs and ends in one call of the callback. That is no longer true of `save`, so I reword it to describe the read, the two writes and the conditional write-back. The comment inside the old `onSuccess` describes the partial save, so it disappears with the behaviour it described. A short Javadoc on `save` states what the method now guarantees. The `Form` class, `load`, the keys and the constructor used by `SystemTabs` are untouched. The single caller constructs the controller exactly as before and never calls `save` directly. The base controller drives it through the same signature.

A test with a mocked `AdminSystemGWTServiceAsync` should pin down several outcomes. With a failing notification write, the sequence should be one read and three writes, the last being the read value under the welcome key, and the callback should get the notification failure. With a failing undo write, the callback should still get the original failure, exactly once. With a failing read, there should be no writes and the read's failure should be reported. With an unchanged welcome text and a failing notification write, there should be only two writes. With a null read value, null should be written back. On full success, the callback should get `onSuccess` once and no undo should be attempted. Each path must end in exactly one callback invocation, which is the contract the header comment promises.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves the two published texts as one String[2], with index 0 the welcome text and
- * index 1 the notification text. Each side runs two RPCs in sequence, the second started from the
- * first's onSuccess, and ends in one call of the caller's callback. A single Form instance is
- * handed to the base controller and maps the array to two multiline inputs.
+ * index 1 the notification text. Loading runs two RPCs in sequence, the second started from the
+ * first's onSuccess. Saving reads the stored welcome text first, then writes both texts in
+ * sequence and, if the notification write fails, writes the welcome text it read back. Either side
+ * ends in one call of the caller's callback. A single Form instance is handed to the base
+ * controller and maps the array to two multiline inputs.
  */
 package com.landetia.platform.webui.admin.ui.system.client.systemproperties;
 
@@ -68,21 +70,71 @@
         });
     }
 
+    /**
+     * Writes both texts, welcome text first. The stored welcome text is read beforehand so that a
+     * failed notification write can put it back instead of leaving only half of the save done.
+     */
     @Override
     protected void save(final String[] texts, final AsyncCallback<Void> callback) {
-        // Writes index 0 first; if that fails, the notification text is not written.
-        SERVICE.saveSystemProperty(WELCOME_KEY, texts[0], new AsyncCallback<Void>() {
+        // A failed read ends here, before anything is written.
+        SERVICE.getSystemProperty(WELCOME_KEY, new AsyncCallback<String>() {
             @Override
-            public void onSuccess(Void result) {
-                // The caller's callback is passed on directly, so its outcome is that of the
-                // second write; if the second write fails, the welcome text written before stays
-                // saved.
-                SERVICE.saveSystemProperty(NOTIFICATION_KEY, texts[1], callback);
+            public void onSuccess(String previousWelcome) {
+                writeTexts(texts, previousWelcome, callback);
             }
 
             @Override
             public void onFailure(Throwable caught) {
                 callback.onFailure(caught);
+            }
+        });
+    }
+
+    private void writeTexts(final String[] texts, final String previousWelcome,
+            final AsyncCallback<Void> callback) {
+        // Writes index 0 first; if that fails, the notification text is not written.
+        SERVICE.saveSystemProperty(WELCOME_KEY, texts[0], new AsyncCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                SERVICE.saveSystemProperty(NOTIFICATION_KEY, texts[1], new AsyncCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void done) {
+                        callback.onSuccess(done);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable caught) {
+                        // Only the welcome text has changed; put the one read before back.
+                        restoreWelcome(texts[0], previousWelcome, caught, callback);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Throwable caught) {
+                callback.onFailure(caught);
+            }
+        });
+    }
+
+    private void restoreWelcome(String written, String previousWelcome, final Throwable cause,
+            final AsyncCallback<Void> callback) {
+        if (written == null ? previousWelcome == null : written.equals(previousWelcome)) {
+            // The first write left the welcome text as it was, so there is nothing to put back.
+            callback.onFailure(cause);
+            return;
+        }
+        SERVICE.saveSystemProperty(WELCOME_KEY, previousWelcome, new AsyncCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                callback.onFailure(cause);
+            }
+
+            @Override
+            public void onFailure(Throwable ignored) {
+                // The caller learns of the write that failed first, whether or not the welcome
+                // text could be put back.
+                callback.onFailure(cause);
             }
         });
     }
